A sleep read cannot be stopped, and it cannot report that it failed. Cancelling the job returned by getSleep leaves the session reads going, and the callback still fires afterwards. If a read fails for one session, the exception escapes uncaught, and the sessions gathered so far can still go out as a complete, successful result. Cancelling should stop the reads and deliver nothing. A failed read should be logged, upload nothing and reach the callback as false with an empty string and a null error. Waiting on Health Connect should not hold a thread. Successful runs must deliver exactly what they do today.

The getSleep function launches a coroutine on the class scope, but the real work does not belong to that coroutine. The session loop sits inside runBlocking, and each session is handed to extractSleepData, which launches again on the class scope. The loop then joins that second job. So one run is made of three loosely connected pieces: the launched coroutine, a blocking event loop inside it, and one sibling coroutine per session.

The first consequence is cancellation. runBlocking is called with no context, so it builds a job of its own that is not a child of the surrounding launch. Cancelling the Job that getSleep returns marks the outer coroutine as cancelled, but nothing tells the loop inside. The per-session coroutines do not hear about it either, because their parent is the job in the class scope and not the run.

Take a window with three sessions, toWebhook false, and a caller who cancels the returned Job while the second session is being read. Under the present lines the second session finishes, the third is read in full, the set is serialised, and the callback still receives JSON for all three. The caller asked for the run to stop and gets a normal result. Under the new lines the cancellation lands in whichever read is suspended, the third session is never started, and the callback is not called.

The second consequence is failure. When a read inside extractSleepData throws, the exception belongs to that launched coroutine. join only waits for completion and does not rethrow a failure, so the loop carries on as if the session had been handled. The exception itself goes to the uncaught handler, which on Android normally takes the process down.

Where the process survives that, the outcome is worse in a quiet way. Say sessions A, B and C are in the window and the oxygen read for B throws. A is already in sleepSet and B never calls completion. If the shared job is a plain one, as it probably is, the failure cancels it, so C's coroutine is cancelled before it starts and join returns at once. The serialised set holds only A, and the existing KDoc says the flag is always true, so one session out of three is presented as the full window. With the new lines the same input gives false, an empty string and a null error, and A is not sent on.

A cancelled shared job has a longer tail too. Anything launched later on the same instance would be cancelled from birth, and its callback would never fire. The HealthConnect class keeps a Sleep instance in a field, as well as building a fresh one for at least one call, so a getter that outlives a failed run is a real case and not a theoretical one.

All of this has one cause, so I want one fix: make the session work part of the run's own coroutine. extractSleepData becomes a suspend function that returns its SleepData, and getSleep adds that value to the set. With no inner launch and no runBlocking, cancellation and exceptions travel the ordinary way, and a suspended read gives its thread back to the IO dispatcher instead of parking it for the whole run.

I considered keeping the launch and only replacing runBlocking with a direct join. That would free the thread, but the per-session job would still hang off the class scope, so cancelling the run would leave the session in progress reading to its end, and its failure would still bypass getSleep. Switching the shared job to a supervisor would protect later runs, but it would neither stop a cancelled run nor tell the caller about a failed one. Returning a value from a suspend function settles all three points and leaves less machinery behind.

Once exceptions reach getSleep they need somewhere to go. I catch them around the reads only, so the later delivery code keeps its current behaviour. The callback already has a Boolean that is never false today, and this is the natural use for it. For the string I pass an empty value, since a caller expects either a reference id or JSON there and a message could be mistaken for one. The error stays null: I do not want to guess which TerraError fits an arbitrary Health Connect exception, and the parameter is nullable. The cause goes to Log.e under the existing TAG so that it is not lost.

Cancellation needs care, because it also arrives as an exception and a broad catch would turn a cancelled run into a reported failure. The first thing the catch block does is call ensureActive, which throws again if the run has been cancelled. This also covers a read that fails with some other exception while the run is being cancelled: the caller has given up on it, so it hears nothing. If a CancellationException turns up while the run is still active, it is treated as a failed read, which I prefer to silence.

I call ensureActive once more after the try block. A cancel request can arrive just as the last read completes, with no suspension point left to notice it, and without this check the run would go on to serialise and deliver. A cancellation that comes later than that, during serialisation or delivery, is still a race, and I leave it as one. The KDoc therefore promises only what holds: a run cancelled before its reads are done stays silent.

Dropping the sessions already read when a later one fails is deliberate. The callback has no way to say that a result is partial, and a caller that stores or uploads a short list may never ask for that window again. With false it can repeat the whole window. What still has to be checked is how the callers in HealthConnect react to false with a null error, since they have never received that combination; the types allow it, so they compile unchanged.

For a run that succeeds, nothing should move. Sessions are still taken one at a time in the order the response gives them, the set still keeps insertion order and collapses equal entries, and a window with no sessions still serialises as an empty array. getSleep keeps its parameters and still returns a Job, and extractSleepData is private, so its new shape concerns no one else. I keep the sessions sequential: running them side by side would be a separate decision with its own load on Health Connect.

A test should pin four things using a fake client. A window with two sessions yields both, in order, with true. A read that throws on the second session yields exactly one callback with false and an empty string, and no post when toWebhook is set. After that failure, a second getSleep on the same instance still completes. Finally, cancelling the returned Job while a read is suspended means that no further read starts and the callback is never invoked.

@@ -1,15 +1,17 @@
 /*
  * Reads the sleep sessions one source app wrote to Health Connect in a time window, and adds to
  * each session the heart-rate, HRV, SpO2 and respiratory samples and heart-rate aggregates
- * recorded during it. getSleep fetches the sessions and starts extractSleepData for each one on
- * this class's scope, then waits for it, so sessions are handled one at a time. Each finished
- * SleepData goes into one set, which Gson turns into JSON. The JSON is either passed to
- * postDataToTerra under a fresh reference id, with that id going to the callback, or handed to the
- * callback directly.
+ * recorded during it. getSleep fetches the sessions and calls extractSleepData for each one inside
+ * its own coroutine, so sessions are handled one at a time and cancelling the returned Job stops
+ * the reads. Each finished SleepData goes into one set, which Gson turns into JSON. The JSON is
+ * either passed to postDataToTerra under a fresh reference id, with that id going to the callback,
+ * or handed to the callback directly. If a read fails, nothing is sent on and the callback is told
+ * that the run failed.
  */
 package co.dalnorex.terra.healthconnect.getters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.records.HeartRateRecord
 import androidx.health.connect.client.records.HeartRateVariabilityRmssdRecord
@@ -34,8 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class Sleep (
     private val healthConnectClient: HealthConnectClient,
@@ -56,9 +58,13 @@
         get() = job + Dispatchers.IO
 
     /**
-     * Returns the launched Job at once and reports through the callback. In the code shown, the
-     * callback's flag is always true and its error is always null. Its string is the reference id
-     * when toWebhook is set, and the JSON otherwise.
+     * Returns the launched Job at once and reports through the callback. When every read succeeds,
+     * the callback's flag is true and its string is the reference id if toWebhook is set, and the
+     * JSON otherwise. When a read throws, the flag is false, the string is empty and nothing is
+     * posted. The error is null in both cases; the exception behind a failed run is logged.
+     *
+     * Cancelling the returned Job stops the read that is under way and starts no further one. A
+     * run cancelled before its reads are done posts nothing and never calls the callback.
      */
     fun getSleep(
         packageName: String,
@@ -84,22 +90,31 @@
 
         // Because this is a set, a SleepData equal to one already held is stored only once.
         val sleepSet = mutableSetOf<SleepData>()
-        // runBlocking holds this IO thread until every session has been processed. Only then does
-        // serialization below run, so no completion can arrive after the JSON is built.
-        runBlocking {
+        // Every read runs in this coroutine, so a suspended read gives its IO thread back and is
+        // cancelled together with the run. Each session is added to sleepSet before the next one
+        // starts, and serialization below runs only after the last of them.
+        try {
             HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, sleepRequest).collect { sleepResponse ->
                 sleepResponse.records.forEach { sleepSession ->
-                    val job = extractSleepData(dataOrigin = dataOrigin, sleepSession = sleepSession) { sleepData ->
-
-                        sleepSet.add(sleepData)
-                    }
-                    // join waits for this session's coroutine, so its completion has added to
-                    // sleepSet before the next session starts. The mutable set is therefore
-                    // written by only one completion at a time.
-                    job.join()
+                    val sleepData = extractSleepData(
+                        dataOrigin = dataOrigin,
+                        sleepSession = sleepSession
+                    )
+                    sleepSet.add(sleepData)
                 }
             }
-        }
+        } catch (e: Exception) {
+            // Cancellation arrives here as an exception too. ensureActive throws again if this run
+            // was cancelled, so only a read that really failed is reported below.
+            ensureActive()
+            // Sessions read before the failure are dropped, because the callback has no way to say
+            // that a result is incomplete.
+            Log.e(TAG, "Failed to read sleep sessions", e)
+            callback(false, "", null)
+            return@launch
+        }
+        // The last read may finish just as the run is cancelled. Nothing is delivered then either.
+        ensureActive()
         // If no sessions match, the set is empty and Gson yields an empty JSON array.
         val jsonSet = gson.toJson(sleepSet)
         if (toWebhook) {
@@ -114,15 +129,14 @@
     }
 
     /**
-     * Builds one SleepData in its own coroutine. It maps the stages, runs four sample reads one
-     * after another, and then runs an aggregate read. Last, it calls completion once with the
-     * result.
+     * Builds one SleepData in the caller's coroutine and returns it. It maps the stages, runs four
+     * sample reads one after another, and then runs an aggregate read. An exception from any of
+     * these reads goes to the caller, so a session is never returned half read.
      */
-    private fun extractSleepData(
+    private suspend fun extractSleepData(
         dataOrigin: Set<DataOrigin>,
-        sleepSession: SleepSessionRecord,
-        completion: (SleepData) -> Unit
-    ) = launch {
+        sleepSession: SleepSessionRecord
+    ): SleepData {
         val journalHr = mutableSetOf<HRSampleS>()
         val journalHrv = mutableSetOf<HRVSampleS>()
         val journalSpO2 = mutableSetOf<Spo2SampleS>()
@@ -271,7 +285,7 @@
            respiratoryData = journalBR
         )
 
-        completion(returnObj)
+        return returnObj
     }
 
     companion object {
